Tapping the upgrade button sends the bank details to the server immediately once the basic length checks pass. Linking a bank account is a consequential step, and the user never sees the bank, account number and bvn together before they go out. A mistyped account number or a wrongly chosen bank is therefore only discovered after the request. The user should see a short summary of the bank, the full account number and a partly hidden bvn, and should then either confirm and send it or go back and correct the form. The request must carry exactly the values that were confirmed.

Today the click handler on the upgrade button reads the spinner and the two text fields and runs three checks. The first rejects the "Select" placeholder bank. The second rejects an account number whose length is not exactly 10. The third rejects a bvn shorter than 10 characters. If all three pass, it shows progressDialog with "Validating...." and starts a thread that calls submitUpgrade(), which posts to upgrade.php straight away. Between the tap and the network call there is nothing that lets the user check what is about to be linked.

There is a second weakness in how the values travel. The handler reads the form only to validate it and then throws those values away. submitUpgrade() reads the spinner and both EditTexts again, on the worker thread, as its own comment admits. What gets posted is therefore not strictly the same thing that was checked. The reads happen from a background thread, and the method's javadoc has to warn about exactly that. Once a review step exists, the values shown to the user and the values sent must be the same strings, so the worker should receive them and not read the views again.

I want a confirmation dialog between validation and submission. It shows the bank name as selected, the account number in full (that is the thing most likely to be mistyped, so masking it would defeat the purpose) and the bvn with all but its last four characters replaced by asterisks. The bvn is an identity number, and a confirmation screen is exactly what someone standing nearby reads, so showing only its tail is enough for recognition. A "Confirm" button then shows progressDialog and starts the worker, and an "Edit" button closes the dialog and leaves the form untouched.

The file already has a pattern for dialogs in showAlert. It uses AlertDialog.Builder with a message and a positive DialogInterface.OnClickListener, so the new dialog follows the same shape and needs no new imports: AlertDialog, DialogInterface and ProgressDialog are all imported already. Unlike showAlert, this dialog is built directly on the UI thread, because it is only ever opened from the click handler. I make it cancelable, so that back simply dismisses it like "Edit". The error alerts are deliberately non-cancelable, but there is no reason to trap the user in a review step.

For the hand-off I add an overload submitUpgrade(String selectedBankName, String accNumber, String bvn) that contains the existing network code unchanged from the bank-code lookup onward. The no-argument submitUpgrade() stays public. It keeps reading the views exactly as it does now and then delegates to the overload, so anything that might call it still gets today's behaviour. Nothing else in the program is likely to call it, but removing a public method just because it looks unused is not my call. The confirmation path calls the three-argument version with the final locals captured in the dialog's listener.

I considered simply moving the existing progress-and-thread block into the dialog's positive button and leaving submitUpgrade() alone. That would be fewer lines, but then the worker would re-read the form after the user confirmed. In practice the modal dialog prevents edits in between, but it would make the summary a display of values that are not the ones used. Passing the confirmed strings makes the guarantee structural and lets the new overload drop the background view access entirely.

Another option is to show the bank code next to the name by calling BankCodes.getBankCode in the dialog. The code is meaningless to the user, and the lookup already happens in the worker, so I leave it there. The bank name is what the user picked and what they will recognise.

The masking helper is a small private method. If the string has four characters or fewer it returns it unchanged. Otherwise it emits one asterisk per hidden character followed by the last four characters. Because the handler has already rejected a bvn shorter than 10 characters, the short branch never triggers from the button, but the helper should not throw on any input. Keeping one asterisk per hidden character, rather than a fixed-width prefix, means the user can also see that the length is right.

Take an account number "0123456789" and a bvn "12345678901" with a real bank selected. Today all three checks pass: the length is 10, and 11 is not less than 10. The progress dialog appears and the POST goes out immediately. Under the new code the same tap opens a dialog that reads "Please confirm your bank details". It is followed by the bank line, "Account Number: 0123456789" and "BVN: *******8901", and nothing is sent. Only "Confirm" shows "Validating...." and starts the thread with those three strings. For an account number "012345678" the second check still shows "Account Number must be 10 digits" and no dialog appears at all, so the validation order and messages are untouched.

Repeated taps deserve a thought. Today two quick taps on the upgrade button can each pass validation and start two upload threads, and each one shows its own progress dialog. With the review step the button opens a dialog instead. I keep a reference to it in a field and skip opening a second one while the first is showing. That also gives me something to dismiss when the activity is destroyed. A dialog still on screen during a configuration change or a finish would otherwise leak its window, so I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy().

The positive button of an AlertDialog dismisses the dialog on its own. That means ProgressDialog.show can be called inside the listener without stacking two dialogs. The progressDialog field is assigned on the UI thread before the worker starts, which keeps the ordering that submitUpgrade relies on when it dismisses progressDialog on every path. The comment that explains this ordering moves with the code into the confirm listener.

Several comments become false and need mending. The file header says the click handler shows progressDialog and that submitUpgrade then runs; it now has to mention the confirmation step and say that confirming is what shows the progress dialog. The javadoc of the no-argument submitUpgrade keeps its warning about reading views off the UI thread, and the new overload gets its own javadoc explaining that it posts the confirmed values. The bank-code comment, which says the click handler has already rejected the placeholder, stays true because the dialog can only be reached after that check.

Nothing about the request changes. The form fields, their names, their encoding, the URL, the success test on "true", the bvn write through prefsEditor and the navigation to HomePay2Activity are all as they were. The back-key handling in onKeyDown is not involved, since a showing dialog receives the back key first. Callers that start this activity from HomePay2Activity, or check the upgrade entry from the dashboard, see the same class and the same screen.

A test should pin down several things. A valid form no longer opens a progress dialog or issues a request on the first tap, but shows the summary with the full account number and a bvn masked to its last four characters. "Edit" and back leave the form values intact and send nothing. "Confirm" shows "Validating...." and posts the exact strings from the summary. Invalid input still produces the existing toasts without any dialog. A unit check of the masking should cover an 11-character bvn, a 10-character one ("1234567890" becomes "******7890") and a string of four or fewer characters returned unchanged.

@@ -2,10 +2,11 @@
  * Upgrades the account by linking a bank account: the user picks a bank and enters a 10-digit
  * account number and a bvn, and these are posted to upgrade.php with the stored username and
  * token. onCreate fills the bank spinner from BankCodes and checks the inputs when the button is
- * clicked. submitUpgrade then runs on a new thread and maps the bank name to its code. On success
- * it saves the bvn to preferences and opens HomePay2Activity. The click handler shows
- * progressDialog and submitUpgrade dismisses it on every path; errors are reported through
- * showAlert.
+ * clicked. Once the inputs pass, a confirmation dialog shows the bank, the account number and a
+ * masked bvn; nothing is sent until the user confirms. submitUpgrade then runs on a new thread
+ * with the confirmed values and maps the bank name to its code. On success it saves the bvn to
+ * preferences and opens HomePay2Activity. Confirming shows progressDialog and submitUpgrade
+ * dismisses it on every path; errors are reported through showAlert.
  */
 package telvoto.subandgetpaid;
 
@@ -52,16 +53,33 @@
 
     ProgressDialog progressDialog;
 
-
-    /**
-     * Reads views from a worker thread and blocks on the network, so it must not run on the UI
-     * thread. The caller shows progressDialog first; every path dismisses it.
+    /**
+     * The review dialog shown before anything is sent; kept so a second one is not opened and so
+     * it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+
+    /**
+     * Reads the current form values and sends them. Reads views from a worker thread and blocks on
+     * the network, so it must not run on the UI thread. The caller shows progressDialog first;
+     * every path dismisses it.
      */
     public void submitUpgrade(){
         bankSpinner = (Spinner) findViewById(R.id.bank);
         String selectedBankName = bankSpinner.getSelectedItem().toString();
         String accNumber = ((EditText) findViewById(R.id.number)).getText().toString();
         String bvn = ((EditText) findViewById(R.id.bvn)).getText().toString();
+
+        submitUpgrade(selectedBankName, accNumber, bvn);
+    }
+
+    /**
+     * Sends exactly the values the user confirmed, without reading the form again. Blocks on the
+     * network, so it must not run on the UI thread. The caller shows progressDialog first; every
+     * path dismisses it.
+     */
+    public void submitUpgrade(String selectedBankName, String accNumber, String bvn){
         // Turns the bank name into the code sent as "code"; the click handler has already rejected
         // the placeholder entry.
         String selectedBankCode = BankCodes.getBankCode(this, selectedBankName);
@@ -211,6 +229,67 @@
 
         });
 
+    }
+
+    /**
+     * Shows the bank, account number and masked bvn for review. Confirm shows progressDialog and
+     * starts submitUpgrade on a new thread with exactly these values; Edit or back closes the
+     * dialog and leaves the form as it is.
+     */
+    public void confirmUpgrade(final String selectedBankName, final String accNumber, final String bvn)
+    {
+        // A second tap while the review is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String msg = "Please confirm your bank details\n\n"
+                + "Bank: " + selectedBankName + "\n"
+                + "Account Number: " + accNumber + "\n"
+                + "BVN: " + maskBvn(bvn);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( UpgradeActivity.this );
+        builder.setMessage( msg )
+                .setCancelable( true )
+                .setPositiveButton( "Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id ) {
+
+                        // Shown on the UI thread before the worker starts, because submitUpgrade
+                        // dismisses it.
+                        progressDialog = ProgressDialog.show(UpgradeActivity.this, "", "Validating....", true);
+
+                        new Thread(new Runnable() {
+                            public void run() {
+                                submitUpgrade(selectedBankName, accNumber, bvn);
+                            }
+                        }).start();
+                    }
+                } )
+                .setNegativeButton( "Edit", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id ) {
+                        dialog.dismiss();
+                    }
+                } );
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hides all but the last four characters of the bvn, so "12345678901" becomes "*******8901".
+     * Values of four characters or fewer are returned unchanged.
+     */
+    private String maskBvn(String bvn)
+    {
+        int visible = 4;
+        if (bvn.length() <= visible) {
+            return bvn;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < bvn.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(bvn.substring(bvn.length() - visible));
+        return masked.toString();
     }
 
     @Override
@@ -273,19 +352,22 @@
                     toast.show();
                 }
                 else {
-                    // Shown on the UI thread before the worker starts, because submitUpgrade
-                    // dismisses it.
-                    progressDialog = ProgressDialog.show(UpgradeActivity.this, "", "Validating....", true);
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            submitUpgrade();
-                        }
-                    }).start();
+                    // Nothing is sent until the user confirms the details in the review dialog.
+                    confirmUpgrade(selectedBankName, accNumber, bvn);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A review dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
